The stencil fragment shader samples the bitmap twice at the same computed coordinate, once for colour and once for alpha. Every drawn pixel pays for a redundant fetch. The shader should read each pixel once, with identical output and the same alpha cut-off.

The fragment template first computes coordX and coordY from sX, sY, fW, fH and textureCoordinate. It then calls texture2D(inputImageTexture, vec2(coordX, coordY)) twice, taking .rgb into texel and .a into alpha. Both calls use the same sampler and the same coordinate, so they return the same vec4. The second fetch is duplicated work in the hottest path of this overlay. It also means anyone changing the lookup, for example its coordinate expression, has to change it in two places and keep them in step.

I want a single texture2D call into a local vec4, then assign texel and alpha from its components. I keep coordX and coordY as named floats rather than folding them into one vec2 expression. Code substituted for SHADER_BODY_PLACER runs in the same main and may well refer to them, so they should stay. texel and alpha are probably declared in OpenGLESConstants.HEADERS, since this template assigns them without declaring them. That is why I still assign those two names, before the body placer, exactly as now. I name the local stencilSample rather than something generic like color, to lower the chance of clashing with whatever the header and body placeholders inject. The discard test stays character for character.

For a fragment with sX 0.25, fW 0.5 and s 0.5, coordX is 0.5 both before and after. Today that texel is fetched twice. With the change it is fetched once and yields the same rgb and a. If that alpha is 0.499 and iValue is 0.5, the difference is 0.001. That is below 0.00195, so the fragment is kept before and after. An alpha of 0.49 gives 0.01, and the fragment is discarded in both cases.

Nothing on the Java side changes. getFragmentShader still returns SHADER_EDIT_FRAG_TEMPLATE, updateParams still sends iValue, and the callers that set 0.5 and pass a bitmap behave as before. I extend the comment above the template to say the colour and alpha come from one fetch. A shader test should pin down that the template contains exactly one texture2D call and still contains both placeholders.

@@ -18,7 +18,8 @@
 	/**
 	 * Each coordinate maps into the window at sX, sY of size fW, fH: sX 0.25, fW 0.5 and s 0.5
 	 * sample at 0.5. A fragment survives when its alpha is no more than 0.00195 below iValue, so
-	 * iValue 0.5 keeps 0.499 but drops 0.49.
+	 * iValue 0.5 keeps 0.499 but drops 0.49. Colour and alpha come from a single texture fetch at
+	 * that point, and texel and alpha are both assigned before the body placeholder runs.
 	 */
 	public static String SHADER_EDIT_FRAG_TEMPLATE =
 			"precision mediump float;\n"
@@ -29,8 +30,9 @@
 					+ "void main() { \n"
 					+ "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
 					+ "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
-					+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-					+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+					+ " vec4 stencilSample = texture2D(inputImageTexture, vec2(coordX, coordY));\n"
+					+ " texel = stencilSample.rgb;\n"
+					+ " alpha = stencilSample.a;\n"
 					+ OpenGLESConstants.SHADER_BODY_PLACER
 					+ " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
 					+ "}\n";
